The paged search request always asks the server for ten rows. A screen that wants longer pages, or wants to reload everything it already displays in one go, has no way to say so, and any extra argument it passes is silently ignored. Let callers of request 59 optionally give the number of rows per page as a third argument, after the page number and the search text. Leaving it out, or passing null, must keep today's ten rows. A size below one, or one that is not a whole number, should be refused with an IllegalArgumentException rather than sent.

Request 59 takes its input from the positional array pMS. The page number comes from pMS[0] and the search text from pMS[1], while the page size is the literal "10" written straight into the parameters. Nothing in the branch looks past index 1, so a caller who supplies a third value gets no error and no effect. The row count is the one part of the paging that the caller cannot influence, although the server is already told about it on every call.

That matters most for a list that reloads. A screen that has fetched three pages holds thirty rows, and to refresh them it has to issue three requests and stitch the answers together, because it cannot ask for page 1 with thirty rows. A larger display that fits more than ten rows has a similar problem. The pageSize parameter already exists in the request, so letting the caller fill it needs no new field on the wire.

I want the size to travel as an optional pMS[2]. The signature of getDataWithLoadType is an override, so a new parameter there would mean changing the interface and probably every other model that implements it. An overload would not help either, since the presenter presumably calls through that interface. A setter on the model would make the size linger between requests, which is easy to get wrong. The array is how this request already receives its arguments, and TestActivity, which builds this model with its no-argument constructor, is unaffected.

With two arguments the outcome has to stay exactly as it is. For pMS holding 2 and "lamp", the present lines produce page "2", pageSize "10" and search "lamp", and the new ones produce the same three entries in the same order. For 1, "lamp" and 30, the present lines still produce pageSize "10" and drop the 30, whereas the new ones produce pageSize "30". A null in the third position counts as no choice and also gives ten, so a caller can pass through an unset value without building two different arrays.

The page number is turned into text by concatenation, so today it may arrive as an Integer or as a String. I treat the size the same way and parse the resulting text, which means 30 and "30" both work. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, and I throw the latter directly for anything under one. So 0 is refused instead of being sent. Falling back to ten for a bad value is tempting, but the caller would then compute its next page from a size that was never used, and rows would be skipped or repeated without any sign of why.

I do not impose an upper limit. Whether the server caps pageSize is something I would still have to check, and a made-up maximum here could contradict it. The order of work does matter, though: ParamMap is filled through static calls, so I read and check the size before clears() runs. A refused size then leaves whatever ParamMap held untouched, rather than a half-filled set of parameters.

Building the parameters moves into a private method, with a second one for reading the size, so the switch branch is left with assembling the request and handing it to netWorkByObserver together with the loading type. Because the arguments are known only by position, the override gets a comment saying what each index means, and the summary at the top of the file has to mention that ten is now a default. One thing to verify is that no existing caller of request 59 already passes a stray third value, since it would begin to count; that is probably not the case.

A test should pin down the parameters for two arguments, for a null third argument, and for a third argument given both as a number and as text. It should also check that 0, -5 and "many" raise IllegalArgumentException, and that ParamMap keeps its earlier contents after such a refusal. The boundary value 1 deserves its own case, as the smallest size that must go through.

@@ -1,7 +1,8 @@
 /*
  * Test home-page requests. Id 58 sends a user type. Id 60 logs in again with the account and
- * password kept in shared preferences. Id 59 fetches a page of search results and forwards a
- * loading type. Both entry points rebind iService from the context's base URL before the switch.
+ * password kept in shared preferences. Id 59 fetches a page of search results, ten rows unless
+ * the caller asks for another number, and forwards a loading type. Both entry points rebind
+ * iService from the context's base URL before the switch.
  */
 package com.calmeto.smartvalue.Model;
 
@@ -24,6 +25,11 @@
  * 测试首页
  */
 public class TestModel implements ICommonModel {
+
+    // Rows per page for request 59 when the caller does not choose.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Position of the optional page size in the arguments of request 59.
+    private static final int PAGE_SIZE_INDEX = 2;
 
     private NetManager netManager = NetManager.getNetManager();
     private IService iService = NetManager.mIService;
@@ -51,18 +57,43 @@
         }
     }
 
+    /**
+     * Request 59 reads its arguments by position: pMS[0] is the page number, pMS[1] the search
+     * text, and pMS[2], which may be left out or null, the number of rows per page.
+     */
     @Override
     public void getDataWithLoadType(Context pContext, int pWhichApi, int pLoadingType, ICommonPresenter pPresenter, Object[] pMS) {
         iService = NetManager.getNetService(MyUtil.isUrl(pContext));
         switch (pWhichApi){
             case 59:
-                ParamMap.clears();
-                // Concatenating with "" turns the page number into a String.
-                ParamMap.add("page",""+ pMS[0]);//page
-                ParamMap.add("pageSize","10");
-                ParamMap refreshMap = ParamMap.add("search", pMS[1]);//search
+                ParamMap refreshMap = buildSearchParams(pMS);
                 netManager.netWorkByObserver(iService.RefreshTest(refreshMap), pPresenter, pWhichApi,pLoadingType);
                 break;
         }
     }
+
+    private ParamMap buildSearchParams(Object[] pMS) {
+        // Read before the clear, so a refused size leaves ParamMap as it was.
+        int pageSize = readPageSize(pMS);
+        ParamMap.clears();
+        // Concatenating with "" turns the numbers into Strings.
+        ParamMap.add("page",""+ pMS[0]);//page
+        ParamMap.add("pageSize",""+ pageSize);
+        return ParamMap.add("search", pMS[1]);//search
+    }
+
+    /**
+     * Accepts the size as a number or as text, like the page number. Anything that is not a
+     * whole number of at least 1 ends in an IllegalArgumentException.
+     */
+    private int readPageSize(Object[] pMS) {
+        if (pMS.length <= PAGE_SIZE_INDEX || pMS[PAGE_SIZE_INDEX] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = Integer.parseInt(""+ pMS[PAGE_SIZE_INDEX]);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
